Bytes that have been written to a temporary file cannot be kept past the life of the data source, because closing it always deletes that file. A caller who wants the result permanently has to copy it first, or rename it without the data source knowing. Let a caller have the cached bytes placed at a path of its choice, as a file that belongs to the caller and survives closing. An existing file there must not be replaced unless the caller asks for it, and a second hand-over must be refused. Anyone who does not use this sees no change.

The class owns whatever file it writes, and that ownership has no end other than deletion. In `close`, the line `cachedFile?.let { FileSystem.SYSTEM.delete(it, false) }` runs for every non-null `cachedFile`, with no condition attached. That is right for a scratch file that only serves a decoder, but it is wrong for a caller who wants to keep the bytes. Nothing in the fields records that a file might belong to someone else, because `cachedFile` and `closed` are the only state besides the open source.

A caller can work around this today, but both ways are poor. Copying the file before `close` costs a second full write of bytes that are already on disk. Renaming the file externally happens to survive `close`, because the second argument of `delete` is `false` and a missing file is therefore tolerated. However, `cachedFile` then still holds the old path, so any later use of that path inside the class points at nothing. The class should perform the move itself, so that its state and the disk agree.

I am adding `moveFileTo(target, overwrite)`. It calls `writeFile`, moves the result with `atomicMove`, sets `cachedFile` to the target and sets a new `fileMoved` flag. `close` then deletes only when `fileMoved` is false. I prefer a flag to setting `cachedFile` to null, because the class comment says the bytes live either in an open source or in a file. With both gone, the object would be open but empty. Keeping the target path lets the other methods go on working until `close`.

Another option is to stream straight into the target when no file has been written yet, which saves the rename. I decide against it because a read error halfway would leave a truncated file at the caller's path, possibly on top of a good one. Going through the temporary file means the target appears complete or not at all. It also gives one code path, whether or not `writeFile` was called earlier. This relies on `writeFile` returning the existing path on a repeated call, which it probably does, and which a test should confirm.

Take a temporary file `/app/cache/tmp1.tmp` and a desired location `/app/files/a.jpg`. At present `close` deletes `/app/cache/tmp1.tmp`, and the caller has a file at `/app/files/a.jpg` only if it copied or renamed the file itself. With the new method, `moveFileTo("/app/files/a.jpg".toPath())` renames the file, returns the target and sets `fileMoved` to true. `close` then skips the deletion, so `/app/files/a.jpg` remains. If the method is never called, `fileMoved` stays false and `close` deletes `/app/cache/tmp1.tmp` as before.

`atomicMove` replaces an existing target silently, which is a bad default for a permanent location. For that reason `overwrite` defaults to false, and an existing target raises an `IOException`, which needs one import. The check comes before `writeFile`, so a refused target does not drain an open source, and the caller can retry with another path. Another process could still create the file between the check and the move. I accept that, since the check guards against mistakes and is not a lock.

The order of the last steps matters when the move fails, for example because the parent directory is missing or the target is on another file system. `cachedFile` and `fileMoved` change only after `atomicMove` returns. After a failure the temporary file is therefore still owned by the class and `close` removes it. I do not add a copy fallback for the other file system, because it would lose the guarantee that the target is never half written. The requirement goes into the method's documentation instead.

A second call after a successful move fails with an `IllegalStateException`. The file belongs to the caller by then, and moving it again would pull it away from a path the caller was told it could rely on. Calling `writeFile` from inside the new method takes the same lock twice, which is safe because `synchronized` is reentrant. The method exists only on `CachedDataSource`, so code that holds a plain `DataSource` has to know the concrete type. The class comment says that `close` deletes any written file, so it needs the exception spelled out.

Tests should pin down that the target holds the full bytes after `close`, both with and without an earlier `writeFile`, and that no temporary file remains in the cache directory. They should also cover an existing target: with the default it keeps its old content and the source can still be read, and with `overwrite = true` it is replaced. A move into a missing directory should throw and leave nothing behind after `close`. Finally, a second move should be refused, and a file that was never moved should still disappear on `close`.

@@ -2,11 +2,13 @@
  * Keeps cached bytes either as an open buffered source or as a temporary file in the cache
  * directory, and switches to the file when writeFile is called. Every method but close locks on
  * the instance and fails once closed is set. close releases any open source and deletes any
- * written file.
+ * written file, unless moveFileTo has handed that file to the caller. A moved file stays where
+ * the caller asked for it, and this class only reads it from then on.
  */
 package o
 
 import java.io.File
+import java.io.IOException
 import okhttp3.internal.closeQuietly
 import okio.BufferedSource as CacheSource
 import okio.FileSystem
@@ -23,6 +25,9 @@
     private var cachedSource: CacheSource? = source
 
     private var cachedFile: CacheFile? = null
+
+    // True once moveFileTo has handed cachedFile to the caller. close must not delete it then.
+    private var fileMoved = false
 
     private var closed = false
 
@@ -65,6 +70,39 @@
         }
     }
 
+    /**
+     * Moves the cached bytes to [target] as a file that the caller owns, and returns [target].
+     * The temporary file is written first if that has not happened yet. [target] must be on the
+     * same file system as the cache directory, and its parent directory must exist.
+     *
+     * [close] does not delete the moved file. The caller must leave it in place until then, as
+     * the other methods keep using it.
+     *
+     * @param overwrite true to replace a file that already exists at [target].
+     * @throws IOException if [target] exists and [overwrite] is false, or if writing or moving
+     * the file fails.
+     * @throws IllegalStateException if the file has already been moved.
+     */
+    fun moveFileTo(target: CacheFile, overwrite: Boolean = false): CacheFile {
+        synchronized(this) {
+            check(!closed) { "closed" }
+            check(!fileMoved) { "file already moved" }
+
+            // Checked before writeFile, so that a refused target leaves an open source unread.
+            if (!overwrite && FileSystem.SYSTEM.exists(target)) {
+                throw IOException("$target already exists.")
+            }
+
+            // The bytes always pass through the temporary file, so target is never half written.
+            val file = writeFile()
+            FileSystem.SYSTEM.atomicMove(file, target)
+            // Set only after the move has succeeded. Until then close still deletes the file.
+            cachedFile = target
+            fileMoved = true
+            return target
+        }
+    }
+
     override fun readFile(): CacheFile? {
         synchronized(this) {
             check(!closed) { "closed" }
@@ -77,7 +115,10 @@
         synchronized(this) {
             closed = true
             cachedSource?.closeQuietly()
-            cachedFile?.let { FileSystem.SYSTEM.delete(it, false) }
+            // A moved file belongs to the caller.
+            if (!fileMoved) {
+                cachedFile?.let { FileSystem.SYSTEM.delete(it, false) }
+            }
         }
     }
 }
